The account registration form lets the user press Register with nothing filled in. The account and password fields have no listener at all, so the Register button is always enabled, even when both fields are empty or the account is only spaces. An incomplete request then goes to the registration handler. The form should make it plain when it is ready. Register should only be usable while there is a real account name and a non-empty password, and it should update as the user types or when text is filled in by code.

Today the constructor inflates the layout and looks up the widgets by resource name through Q1Utils.SetViewListener. Three controls get their own AccountRegisterClickListener: the back image, the right action-bar image and the register button. The two EditText fields, accountEdit and passwordEdit, are looked up with no listener, and the header comment says so. Nothing ever changes registerButton's enabled state, so it stays enabled whatever the fields hold. A tap on it always reaches the click listener. That listener probably reads the two fields itself and either sends them on or has to reject them after the fact.

What is missing is live feedback tied to the form's own data. An empty or blank form should not be submittable, and the user should see that before tapping. It belongs here because this class owns both fields and the button. The listener only reacts to clicks, and the dialog code only constructs the view.

I will attach one shared TextWatcher to both fields. In afterTextChanged it recomputes whether the form is complete and sets registerButton.setEnabled accordingly. The other two callbacks stay empty. Only the final text matters, and afterTextChanged runs for typing, pasting and programmatic setText alike, so a prefilled account also updates the button. The watcher is a field initialised with an anonymous class. It only calls an outer method when text changes, and that can only happen after the constructor has attached it, by which point registerButton is already assigned.

The readiness check lives in its own method, updateRegisterEnabled, next to updateBindVisibility and in the same final, package-private style. The constructor calls it once after attaching the watcher, so the starting state is right before any typing. Two small package-private accessors, getAccountText and getPasswordText, hold the rule in one place. The account is trimmed, because an account of spaces is not a real name. The password is not trimmed, because spaces in a password may be intended, and only its length matters here. These accessors do not change what the click listener reads or sends. It keeps reading the fields as it does now, and could use them later.

I considered putting the check in AccountRegisterClickListener and showing a message on click. That would mean touching another class and inventing message texts, and the user would still only learn about the problem after tapping. A disabled button communicates the same rule up front and needs nothing from the other classes. I also don't add a minimum password length or an account format rule. Nothing in this form states such a limit, and guessing one could reject accounts the server accepts.

Some examples. With the account "  " and the password "abc", the button today is enabled and a tap goes to the listener. With the new lines, getAccountText gives "" of length 0, so the button is disabled. With "user1" and an empty password it is disabled. With "user1" and "pw", both lengths are above 0 and it is enabled. If the user then deletes the password, afterTextChanged fires and the button becomes disabled again. At construction the fields probably start empty from the layout, so the button starts disabled.

The mode field and bind checkbox are separate and stay as they are. AccountRegisterCallback still sets things up and calls updateBindVisibility. The bind checkbox still starts unchecked and hidden while mode is 0. The back and right images are unaffected and stay clickable at all times. The one difference a caller would notice is that the register button is now sometimes disabled, so its click listener no longer gets clicks while the form is incomplete. That is the point of the change.

The header comment currently says the two edit fields get no listener. It becomes false, so I rewrite that sentence to describe the shared watcher and the enabling rule. The imports gain android.text.Editable and android.text.TextWatcher, placed between android.content and android.view to keep the alphabetical order. I leave onDetachedFromWindow alone. The watchers belong to fields owned by this view and should survive a detach and reattach of the same dialog.

A test should construct the view and check that registerButton is disabled with empty fields. After setting "user1" and "pw" it should be enabled. Changing the account to spaces only should disable it again. Clearing the password should also disable it. A password of a single space with a valid account should count as filled, which confirms the password is not trimmed. A last check should confirm that mode changes followed by updateBindVisibility still only affect the checkbox and leave the button's state untouched.

@@ -2,13 +2,17 @@
  * Account-registration form, inflated by name from the q1_activity_account_register_view layout
  * and stretched to fill the dialog. The constructor looks up its widgets by resource name through
  * Q1Utils.SetViewListener. The back, right and register controls each get their own
- * AccountRegisterClickListener; the two edit fields get none. The bind checkbox starts unchecked,
- * and updateBindVisibility shows it only when mode is 1.
+ * AccountRegisterClickListener; the two edit fields share one text watcher that keeps the register
+ * button enabled only while the account (ignoring surrounding spaces) and the password are both
+ * non-empty. The bind checkbox starts unchecked, and updateBindVisibility shows it only when mode
+ * is 1.
  */
 package com.q1.platform.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,25 @@
 	
 	private LinearLayout.LayoutParams layoutParams;
 
+	/**
+	 * Shared by both edit fields. Runs after every change, typed or set from code, and keeps the
+	 * register button's enabled state in step with the form.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterEnabled();
+		}
+	};
+
 	public Q1AccountRegisterView(Context context) {
 		super(context);
 		this.context = context;
@@ -65,6 +88,11 @@
 		bindCheckBox = (CheckBox) Q1Utils.SetViewListener(rootView, context,
 				"q1_phone_register_bind", View.GONE);
 		bindCheckBox.setChecked(false);
+		
+		// Register stays disabled until both fields hold something usable.
+		accountEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateRegisterEnabled();
 		// Runs here while mode is still 0, so the checkbox stays hidden until mode is set to 1 and
 		// this method runs again.
 		updateBindVisibility();		
@@ -77,6 +105,26 @@
 			bindCheckBox.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The account as entered, without surrounding spaces.
+	 */
+	String getAccountText() {
+		return accountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The password exactly as entered; spaces are kept because they may be intended.
+	 */
+	String getPasswordText() {
+		return passwordEdit.getText().toString();
+	}
+
+	final void updateRegisterEnabled() {
+		boolean ready = getAccountText().length() > 0
+				&& getPasswordText().length() > 0;
+		registerButton.setEnabled(ready);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
